The only numeric check on request input is the one for ports, and its limits are fixed at 0 and 65535. A validator whose attribute has other limits, such as a port that must not be 0 or a number that is not a port at all, has to write its own comparisons and error wrapping. Let validators check a number against limits they choose, both inclusive, with the same 400 errors the port check gives. Make the two port limits available to them for reuse. The existing port check must accept and reject exactly what it does now.

validatePortRange holds two things that do not belong together. One is the knowledge that a port lies between 0 and 65535, kept in two local variables. The other is the mechanics of a bounds check: compare, build the minimum or maximum message, wrap it in REST_REQ_BODY_INVALID_WITH_DETAIL and throw a RestException with 400. Because the limits are locals, nobody outside the method can choose others, and nobody can even refer to the ones it uses.

That matters most at the lower end. The comparison is port < proxyPortMinimumNumber with a minimum of 0, so 0 passes. For some settings that may be right, since 0 can stand for "unset" or "pick one", but a validator that needs a port something can actually connect to gets no help here. The same goes for any count, interval or timeout. The mechanics are all present, yet the only way to use them is to copy them into the calling validator.

I could simply raise the port minimum to 1, but that changes the answer for existing callers. I know that proxyPort, rmiPort and mappWebServerHttpsPort go through this method, and whether any of them legitimately arrives as 0 would have to be checked for each one. A flag on validatePortRange that forbids 0 would solve just that one case and leave non-port numbers where they are. A separate check that takes both limits covers both needs, and the port method becomes one use of it.

So I add validateValueRange, which takes the value, the minimum, the maximum, the context and the attribute name, and I move the two comparisons there unchanged: strictly below the minimum fails, strictly above the maximum fails, and both ends pass. validatePortRange keeps its signature and calls it with the port limits. Context and attribute stay in the order the port method already has, so the two read alike at a call site.

The parameters are long rather than int. The present lines already cast both limits to long when they build the messages, so long is what REST_HANDLER_INVALID_MINVALUE and REST_HANDLER_INVALID_MAXVALUE are handed today, and the casts disappear. An int port widens without loss, so no comparison changes its outcome. The limits become public constants, because a validator that wants 1 to 65535 should be able to state only the lower end itself and take the upper one from here instead of repeating the number.

Take rmiPort with the value 0. Under the present lines 0 < 0 is false and 0 > 65535 is false, so it passes, and it still passes through validatePortRange afterwards because the same limits are handed on. A validator that calls validateValueRange with 1 and MAXIMUM_PORT_NUMBER gets 0 < 1, and the request is refused with 400 and a minimum message carrying rmiPort and 1. For 65536 the port check refuses now with a maximum message carrying 65535, and it does the same through the new route.

One misuse remains possible: a minimum greater than the maximum. Then every value fails one of the two comparisons, and the client is blamed for a mistake in the validator. The limits will nearly always be constants written at the call site, so I state the requirement in the method comment and do not add a second kind of exception to a class whose header promises either a normal return or a RestException with 400. The header also gains a sentence saying that range checks include both ends, since that is now a rule for more than ports.

Tests should pin the port check first: -1 and 65536 are refused, 0 and 65535 pass, and the refusals carry 0 and 65535 as the limit. For the new check I would use a range such as 1 to 10 and try 0, 1, 10 and 11, confirming that the lower failure yields the minimum message and the upper one the maximum message. A value beyond the int range, against an int-sized maximum, is worth one case as well, because it shows that nothing is narrowed on the way.

@@ -2,7 +2,8 @@
  * Static checks on request input, each returning normally or throwing a RestException with status
  * 400 whose message wraps a check-specific detail in REST_REQ_BODY_INVALID_WITH_DETAIL, localized
  * through ErrorUtil.getMessage with the caller's QueryContext. A factory for ValidationInfo sits
- * beside them, and the checks share no state, so they can be called in any order.
+ * beside them, and the checks share no state, so they can be called in any order. Numeric range
+ * checks treat both ends of the range as valid.
  */
 package com.elbelio.hscs.focus.rip.rest.base.validator;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ValidatorUtil {
+
+	/** Lowest port number that validatePortRange accepts. */
+	public static final int MINIMUM_PORT_NUMBER = 0;
+
+	/** Highest port number that validatePortRange accepts. */
+	public static final int MAXIMUM_PORT_NUMBER = 65535;
 
 	/**
 	 * Returns a new ValidationInfo that only carries the given query.
@@ -59,24 +66,7 @@
 	 * upper.
 	 */
 	public static void validatePortRange(int port, QueryContext context, String attribute) throws RestException {
-
-		int proxyPortMinimumNumber = 0;
-		int proxyPortMaximumNumber = 65535;
-
-		// Numeric value validation for lower bound
-		if (port < proxyPortMinimumNumber) {
-			LogMsg invalidMinMsg = RipMessage.get().REST_HANDLER_INVALID_MINVALUE(attribute, (long)proxyPortMinimumNumber);
-			LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(invalidMinMsg, context));
-			throw new RestException(400, msg);
-		}
-
-		// Numeric value validation for upper limit
-		if (port > proxyPortMaximumNumber) {
-			LogMsg invalidMaxMsg = RipMessage.get().REST_HANDLER_INVALID_MAXVALUE(attribute, (long)proxyPortMaximumNumber);
-			LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(invalidMaxMsg, context));
-			throw new RestException(400, msg);
-		}
-
+		validateValueRange(port, MINIMUM_PORT_NUMBER, MAXIMUM_PORT_NUMBER, context, attribute);
 	}
 
 	/**
@@ -105,4 +95,25 @@
 			throw new RestException(400, msg);
 		}
 	}
+
+	/**
+	 * Rejects a value below minimum or above maximum with status 400; both bounds are inclusive.
+	 * The caller must pass a minimum that does not exceed maximum, otherwise every value is rejected.
+	 */
+	public static void validateValueRange(long value, long minimum, long maximum, QueryContext context,
+			String attribute) throws RestException {
+		// Numeric value validation for lower bound
+		if (value < minimum) {
+			LogMsg invalidMinMsg = RipMessage.get().REST_HANDLER_INVALID_MINVALUE(attribute, minimum);
+			LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(invalidMinMsg, context));
+			throw new RestException(400, msg);
+		}
+
+		// Numeric value validation for upper limit
+		if (value > maximum) {
+			LogMsg invalidMaxMsg = RipMessage.get().REST_HANDLER_INVALID_MAXVALUE(attribute, maximum);
+			LogMsg msg = RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(invalidMaxMsg, context));
+			throw new RestException(400, msg);
+		}
+	}
 }
